When the request details screen is recreated, for example after a rotation or after returning from the background, the fragment manager keeps the info and chat pages it already had. The pager reuses them without building new ones, so the adapter never learns about them. Selecting a tab then does nothing, and the restored info page has no copy listener. Restored pages should be tracked like newly built ones, so they receive selection notifications and the info page can still trigger the copy prompt. This matters because the same screen should behave the same way before and after recreation.

The adapter only learns about its pages when it builds them. The WeakReference fields mRequestInfoFragment and mRequestChatFragment are filled inside getItem, and getItem is also the only place where the info page receives mRequestNumberCopyClickListener. onPageSelected then looks at those references and forwards the selection if the fragment is still alive and implements OnPageSelectedListener.

The problem comes from how FragmentPagerAdapter works. Before it calls getItem, its instantiateItem looks in the fragment manager for a fragment already stored under the tag for that position. If it finds one, it reattaches that fragment and never calls getItem. That is exactly what happens when the hosting fragment is recreated. The child fragment manager restores both pages, a new adapter is built with fresh null references, and every page comes back through the lookup path. onPageSelected then sees null for both pages and does nothing. The restored info page probably also holds no copy listener. A listener is a plain object reference set by a setter, and it is most likely not saved with the fragment's state. The host builds each new adapter with its own this::showCopyAlert, but the listener never gets from the adapter to the restored page.

So the feature is that the adapter tracks every page the pager actually shows, not only the ones it builds itself. The natural hook is instantiateItem. Every page passes through it whether it is built or reused, and it runs with the real position. I will override it, call the base method first, and use its result to fill the matching weak reference. The position is mapped through Pages.values() the same way getItem and onPageSelected already do it.

I considered keeping the reference assignments in getItem and adding tracking only for the reuse case. That leaves two places writing the same fields, and instantiateItem sees the built fragment anyway, because getItem's result is what it returns. Keeping one place is simpler. For the same reason, setting the copy listener moves out of getItem into instantiateItem. There it reaches the info page in both cases, and getItem is left with building the fragment and giving it the request id. setInfo stays in getItem only. A restored page probably keeps its request id in its own saved state, and calling setInfo on a fragment that is already added may not be safe, so I leave that alone.

Inside the override I check the returned object with instanceof before casting. The base class returns Object, and the tag lookup could in principle return a fragment of another type if something else used the same manager and tag. A failed check just leaves the field as it was, which matches onPageSelected's "nothing happens" contract. The switch uses the same Pages cases as the other two methods, so adding a page later means touching all three switches in the same way.

There are a few edge cases. destroyItem in FragmentPagerAdapter only detaches the fragment, so the instance stays in the manager. The next instantiateItem for that position returns the same object and writes an equal reference back, which is harmless. If the fragment is truly freed, the weak reference goes empty and onPageSelected skips it as it does today. A page that is reattached gets the current listener again each time, which is the intended behaviour, since the adapter's listener is the one tied to the live host. The chat page still gets no copy listener, so the field comment stays accurate.

Here is an example. Suppose the screen is recreated, the pager restores both pages, and the user then taps the chat tab, so the host calls onPageSelected(1). Today, Pages.values()[1] is CHAT, mRequestChatFragment is null because getItem never ran, and fragment stays null, so no callback fires. With the change, instantiateItem(container, 1) has already stored the restored RequestChatFragment. The callback fires if that class implements OnPageSelectedListener. On a first launch with no saved state, getItem(0) builds the info page, and instantiateItem returns that same object. The listener and reference end up exactly where they are today, so nothing changes there.

Two comments become false and need fixing. The class header says the weak references point to the fragments the adapter creates, which will no longer be the whole story. The onPageSelected Javadoc says nothing happens if the fragment "was never made through getItem", and the accurate condition becomes that it was never handed to the pager through instantiateItem. Overriding instantiateItem needs android.view.ViewGroup for its container parameter, so that import is added. FragmentPagerAdapter and Fragment are already imported.

Callers are unaffected in signature. The host still builds the adapter with the child fragment manager, the request id and a method reference, still calls onPageSelected(position), and still refers to Pages.INFO and Pages.CHAT. The only behaviour a caller notices is that selection notifications and copy prompts now also work after recreation. getCount and getPageTitle stay as they are.

A test should use a fragment manager that already holds fragments under the pager's tags. It should check that instantiateItem returns those existing instances, that onPageSelected for each position then reaches the matching instance, and that the restored info page has the adapter's copy listener. A second test should cover the fresh path: getItem runs exactly once per position and onPageSelected reaches the built pages. A third should check that a position whose page was never instantiated still produces no callback.

@@ -1,10 +1,13 @@
 /*
  * Supplies the two pages of one request's detail pager, an info page and a chat page, in the
  * position order of the Pages enum. Both pages are built for the same request id. Weak references
- * to the fragments it creates let onPageSelected pass a selection on to the page still alive
+ * to the fragments the pager shows, whether built here or handed back by the fragment manager
+ * after the screen is recreated, let onPageSelected pass a selection on to the page still alive
  * without keeping that page from being freed.
  */
 package ru.velrefen.app.screens.requests.details;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,19 +48,40 @@
 		switch (pages) {
 			case INFO:
 				RequestInfoFragment infoFragment = new RequestInfoFragment();
-				mRequestInfoFragment = new WeakReference<>(infoFragment);
 				infoFragment.setInfo(requestId);
-				infoFragment.setRequestNumberCopyClickListener(mRequestNumberCopyClickListener);
 				fragment = infoFragment;
 				break;
 			case CHAT:
 				RequestChatFragment chatFragment = new RequestChatFragment();
-				mRequestChatFragment = new WeakReference<>(chatFragment);
 				chatFragment.setInfo(requestId);
 				fragment = chatFragment;
 				break;
 		}
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The base class returns the fragment the fragment manager already holds for this
+		// position when there is one, such as after the screen is recreated, and calls getItem
+		// only otherwise, so pages are tracked here to cover both cases.
+		Object item = super.instantiateItem(container, position);
+		Pages pages = Pages.values()[position];
+		switch (pages) {
+			case INFO:
+				if (item instanceof RequestInfoFragment) {
+					RequestInfoFragment infoFragment = (RequestInfoFragment) item;
+					infoFragment.setRequestNumberCopyClickListener(mRequestNumberCopyClickListener);
+					mRequestInfoFragment = new WeakReference<>(infoFragment);
+				}
+				break;
+			case CHAT:
+				if (item instanceof RequestChatFragment) {
+					mRequestChatFragment = new WeakReference<>((RequestChatFragment) item);
+				}
+				break;
+		}
+		return item;
 	}
 
 	@Override
@@ -81,8 +105,9 @@
 	}
 
 	/**
-	 * Finds the fragment made for this position. Nothing happens if it has been collected, was
-	 * never made through getItem in this adapter, or does not implement OnPageSelectedListener.
+	 * Finds the fragment shown for this position. Nothing happens if it has been collected, was
+	 * never handed to the pager through instantiateItem in this adapter, or does not implement
+	 * OnPageSelectedListener.
 	 */
 	public void onPageSelected(int position) {
 		Fragment fragment = null;
